The main-thread block monitor that runs in debug builds records every stall with the same placeholder text for the network type and for the build. A saved record therefore can't tell us whether a stall happened on Wi-Fi, on mobile data or offline, or which version of the app produced it. Comparing stalls between builds is guesswork.

Each record should carry the real connection in use and the version name and code of the installed app. If either can't be determined, the record should still be written with "unknown" in that place. Thresholds, notifications and log location should stay as they are.

BlockCanaryConfig is how this app describes itself to BlockCanary. Two of its hooks, provideNetworkType and provideQualifier, exist so that a block record can say under what conditions it was taken. Both return the constant "unknown" today. Nothing is computed and no device state is read, so a stall on a slow mobile link and one on Wi-Fi get the same network label, and two different builds get the same qualifier. The monitor captures the stall but loses the context needed to compare one stall with another.

I want to fill in those two hooks and leave the rest of the config alone. The empty onBlock just above is a tempting place to gather the same facts, but it would mean a second output beside the one the monitor already writes, and the record itself would still say "unknown". The hooks are the place the library asks, so the answers belong there. Both can be had from the Android platform through the application, and because BlockCanaryConfig is an inner class it can reach the enclosing PlanetApplication without being handed a Context.

For the network, I ask ConnectivityManager for the active network and use the names the platform reports. The type name alone separates Wi-Fi from mobile, but for mobile the radio technology matters too, so I append the subtype name when there is one. With an active connection whose type name is "WIFI" and whose subtype is empty, the present code gives "unknown" and the new code gives "WIFI". With type name "MOBILE" and subtype name "LTE", the present code again gives "unknown" and the new code gives "MOBILE LTE". I prefer the platform's strings to a table of my own mapping subtypes to 2G, 3G and 4G, which would need extending with each new radio technology.

Being offline deserves its own answer. When there is no active network, or there is one that isn't connected, the hook returns "none", because that is a known state and a useful one when reading a stall. "unknown" is kept for the case where the connectivity service itself is missing. The value is read on every call instead of being stored at startup, since the connection can change while the app runs.

For the qualifier, I read the app's own PackageInfo and join the version name and version code with an underscore. An installation with name "1.4.0" and code 120 gives "1.4.0_120" where it gives "unknown" now. The code is worth including because debug builds can easily share a version name. If the name is missing or empty, the code stands alone, so the same build would give "120" and never "null_120". Looking up one's own package should not fail, but the call declares NameNotFoundException, and falling back to "unknown" keeps a diagnostic tool from bringing down the app it watches.

I stay with versionCode over the newer long variant, which needs a recent API level that the app's minimum version may not guarantee. getActiveNetworkInfo is deprecated on newer releases too, but it still works and covers old ones with a single call. It does require the network state permission. Other screens already ask for the network state through NetUtils, so the manifest probably declares it, though that should be confirmed before this goes in.

The config is installed only in debug builds, as its own comment says, so release users see no difference. People who read the block records will notice the new values, and any personal script that matches on the literal "unknown" would need adjusting. The class comment should say what the two labels now contain, because "none" and "unknown" mean different things and a reader of the logs needs to know which is which.

A test should pin down the network label for a connected Wi-Fi network, a connected mobile network with a subtype, no active network, and an active network that is not connected. For the qualifier it should cover a normal version, an absent version name, and a failed package lookup. On a device, switching from Wi-Fi to airplane mode between two deliberate stalls of more than a second should show the label following the connection.

@@ -9,6 +9,11 @@
 package com.weibo.planetvideo.system;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.github.moduth.blockcanary.BlockCanary;
 import com.github.moduth.blockcanary.BlockCanaryContext;
@@ -111,6 +116,10 @@
    * Settings for BlockCanary, installed only in debug builds from onCreate. It flags main-thread
    * stalls of 1000 ms or more, keeps stacks outside any concern package, shows a notification and
    * writes its logs under /blockcanary/.
+   *
+   * Records are labelled with the connection in use and the installed app version. A network
+   * type of "none" means the device was offline, while "unknown" in either label means the value
+   * could not be determined.
    */
   private class BlockCanaryConfig extends BlockCanaryContext {
 
@@ -134,7 +143,22 @@
     }
 
     @Override public String provideNetworkType() {
-      return "unknown";
+      // Read on every call, because the connection can change while the app runs.
+      ConnectivityManager manager = (ConnectivityManager) PlanetApplication.this
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return "unknown";
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      if (info == null || !info.isConnected()) {
+        return "none";
+      }
+      // On mobile data the subtype names the radio technology, such as LTE.
+      String subtype = info.getSubtypeName();
+      if (TextUtils.isEmpty(subtype)) {
+        return info.getTypeName();
+      }
+      return info.getTypeName() + " " + subtype;
     }
 
     @Override public boolean displayNotification() {
@@ -155,7 +179,17 @@
     }
 
     @Override public String provideQualifier() {
-      return "unknown";
+      try {
+        PackageInfo info = PlanetApplication.this.getPackageManager()
+            .getPackageInfo(PlanetApplication.this.getPackageName(), 0);
+        // The version name is optional in the manifest, so the code may have to stand alone.
+        if (TextUtils.isEmpty(info.versionName)) {
+          return String.valueOf(info.versionCode);
+        }
+        return info.versionName + "_" + info.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+        return "unknown";
+      }
     }
 
     @Override public String provideUid() {
